When the host taps the live entry and live cannot be opened, the settings list leaves them guessing. If the session has no live manager, or if starting live fails, nothing at all is shown, so the tap looks ignored. If live starts but its panel can no longer be shown, the exception escapes from the start callback, although the stream is already running. In each case the host should get a short notice that fits what happened, the cause should be in the device log, and the hosting fragment should hear of a click only when the panel really opened.

A host's tap on the live entry should end with the live container panel on screen. The present code has three ways to miss that, and it handles none of them. When `ConfLiveManager.getInstance` returns null, the `if (live != null)` block is skipped and the comment above it admits that the tap does nothing beyond the tracked event. When starting live fails, `onFail` has an empty body. When `MoziVideoConfRunningLiveContainerFragment.show` throws, `openLiveContainer` lets the exception go straight to its caller.

The first two cases are the plain ones. To the host, an ignored tap and a failed start look the same: the settings list just sits there. They cannot tell whether to wait, to tap again or to give up. The right advice also differs, because a failed start is worth another try, whereas a session without a live manager will probably not gain one through repeated taps. So I want a separate sentence for each case rather than one general failure text.

The third case is about timing. `openLiveContainer` is also called from the start-success callback, which probably arrives some time after the tap. By then the host may have left the settings page or put the app in the background. Android's fragment manager throws `IllegalStateException` when a normal commit happens after the state is saved or after the manager is destroyed, and `show` probably does such a commit. The result would be a crash at the moment the stream goes live, which is the worst time to leave the host without information.

For that case I wrap only the `show` call in a `try` and catch only `IllegalStateException`. A broader catch would hide programming errors, and putting `onSettingItemClick` inside the `try` would blame the panel for a fault in the listener. After the catch the function returns, so the hosting fragment is not told that `SettingItemId.More` was clicked. The file's header says this message follows the opening of the panel, and without a panel it would be false. When `show` succeeds, the listener check and the call run as they do today.

I considered asking the fragment manager beforehand whether its state is saved. That check depends on which fragment library version is in use, and it does not cover a destroyed manager. A commit that tolerates state loss would have to be made inside `show`, which belongs to another class, and the panel could then vanish without a word. Catching the exception here keeps the decision where the text for the host is chosen.

The three endings share one small private helper in the companion object, `reportLiveProblem`. It writes a warning to the device log and passes the notice to `NotifyManager.getInstance().commonStringNotify`. Both the anonymous callback and `openLiveContainer` can reach it there. The log matters because `onFail` receives an `ErrorInfo2?` that is dropped today. I do not want to show that object to the host, since its text is probably technical, so it goes into the log through string interpolation, which also copes with null. The exception from `show` is logged with its stack trace.

Take a start that fails with a null error. Under the present lines `onFail(null)` runs an empty body, and the host sees nothing. Under the new lines the log gets "startLive failed: null" and the host reads "Live could not be started. Please try again." The entry keeps working, because each tap fetches the live manager and checks `isLiveOn()` afresh.

Now take a start that succeeds after the page has saved its state, so that `show` throws `IllegalStateException`. At present the exception leaves `openLiveContainer` and then the success callback. With the change, the host reads "Live is on, but its panel could not be opened. Tap again to open it." That sentence also holds when live was on before the tap, since both paths reach `openLiveContainer` only with live running. The next tap should find `isLiveOn()` true and go directly to the panel.

One compromise is the wording itself. The notices are English constants in the companion object, because I know of no existing string resource that says any of these three things, and a new resource would need its translations as well. Moving them into resources is a sensible follow-up, and it would only touch the constants and the places that pass them. On threading, `onFail` probably arrives on the same thread as the success callback, which already opens a panel, so I see no need to post the notice elsewhere; that still has to be checked.

The running settings fragment creates this view with `LiveSettingView()` and looks it up by class, and neither use is affected, as everything new is private. A test should pin down that a null live manager, a failed start and an `IllegalStateException` from `show` each give exactly one notice with its own text, and that the listener is not called in any of them. It should also check that a successful `show` gives no notice and still reports `SettingItemId.More` once. A different exception type from `show` should still propagate, so that the catch stays narrow.

@@ -1,13 +1,15 @@
 /*
  * Shows the live-streaming entry in the settings list and routes taps on it. A non-host tap only
  * shows a host-only notice. For the host, the live container panel opens at once when live is
- * already on; otherwise live is started first and the panel opens when the start succeeds. After
+ * already on; otherwise live is started first and the panel opens when the start succeeds. When
+ * live is unavailable, fails to start, or its panel cannot be shown, the host gets a notice. After
  * the panel opens, the hosting fragment is told the More item was clicked, if it listens for
  * setting clicks. When the biz-function config flag is on for the session, another layout is used
  * and a decorator label may be shown.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.mozisdk.utils.DDCallback
@@ -50,8 +52,8 @@
                     return
                 }
                 val live = ConfLiveManager.getInstance(initContext.confSession)
-                // With no live manager for the session, the tap does nothing beyond the tracked
-                // event.
+                // The session may have no live manager; the host is then told that live is not
+                // available, so that the tap does not look ignored.
                 if (live != null) {
                     if (live.isLiveOn()) {
                         openLiveContainer(this@LiveSettingView)
@@ -61,11 +63,14 @@
                                 openLiveContainer(this@LiveSettingView)
                             }
 
-                            // A failed start is ignored: no panel opens and no message is shown.
+                            // No panel opens after a failed start; the host can tap again to retry.
                             override fun onFail(ddError: ErrorInfo2?) {
+                                reportLiveProblem(NOTICE_START_FAILED, "startLive failed: $ddError")
                             }
                         })
                     }
+                } else {
+                    reportLiveProblem(NOTICE_UNAVAILABLE, "no live manager for the session")
                 }
             }
         })
@@ -82,12 +87,36 @@
     }
 
     companion object {
+        private const val TAG = "LiveSettingView"
+
+        // Shown to the host, one for each way a tap can end without the live panel.
+        private const val NOTICE_UNAVAILABLE = "Live is not available in this meeting."
+        private const val NOTICE_START_FAILED = "Live could not be started. Please try again."
+        private const val NOTICE_PANEL_FAILED =
+            "Live is on, but its panel could not be opened. Tap again to open it."
+
+        /**
+         * Tells the host why the live panel did not open. The detail and the cause go to the log
+         * only, since they are not meant for the host.
+         */
+        private fun reportLiveProblem(notice: String, detail: String, cause: Throwable? = null) {
+            Log.w(TAG, detail, cause)
+            NotifyManager.getInstance().commonStringNotify(notice)
+        }
+
         /**
          * Shared by the already-live path and the start-success callback, so both end in the same
-         * panel and the same click notice.
+         * panel and the same click notice. If the panel cannot be shown, the host gets a notice
+         * and the hosting fragment is not told of a click.
          */
         private fun openLiveContainer(view: LiveSettingView) {
-            MoziVideoConfRunningLiveContainerFragment.show(view.fragmentManager)
+            try {
+                MoziVideoConfRunningLiveContainerFragment.show(view.fragmentManager)
+            } catch (e: IllegalStateException) {
+                // A start can succeed after the settings page has saved its state or gone away.
+                reportLiveProblem(NOTICE_PANEL_FAILED, "live panel could not be shown", e)
+                return
+            }
             val fragment = view.initContext.fragment
             if (fragment is OnSettingItemClickListener)
                 fragment.onSettingItemClick(SettingItemId.More)
